Reply rows in the work comment list have an avatar view, but the adapter never loads a picture into it. Only top-level comments get the commenter's avatar, and only they open the enlarged avatar dialog when tapped. A reply therefore shows whatever static image its layout has, and tapping it does nothing. Replies should look and behave like plain comments here: show the replying author's avatar with the usual placeholder, and open the same enlarged view on tap. This keeps the comment thread consistent, whichever kind of row a comment lands in.

The adapter has two row layouts. getItemViewType returns CODE_FRIST when an item's reply object is null and CODE_SECOND otherwise. getView inflates the matching layout and keeps a holder in the tag. For reply rows, holder2.icom is looked up from R.id.comment_icon_iv exactly as holder1.icom is for plain rows. The binding switch then treats the two holders differently. The CODE_FRIST branch calls MyGlide.getInstance().load with the author URL, the icon_default_myhead placeholder and a fifth of the screen size, and it attaches a click listener that builds the enlarged-avatar dialog. The CODE_SECOND branch sets name, time, content and the "author:content" reply line, and it never touches holder2.icom.

So the reply layout carries an avatar slot that the adapter never fills. A reply row shows whatever the layout itself puts in that image view, and tapping it does nothing. Rows are recycled only within the same type, so a reply row never inherits a plain row's avatar. Even so, the reply's own author never appears, and the avatar tap behaves one way for plain rows and another for replies. The file's header comment states the limit openly, "Only plain rows load an avatar". That reads like a gap nobody got to, not a design choice. The holder deliberately keeps the icon reference, and the reply view type has its own holder field for it.

The fix is to bind the avatar for reply rows as well. The binding for plain rows is a block of about thirty lines: the Glide load, then an anonymous listener that inflates image_dialog_circle, loads the larger image into R.id.img, shows an ImageDailog-styled dialog, and dismisses it when its content is tapped. Copying that block into the CODE_SECOND case would give two copies of the same dialog code. Their placeholders and sizes would then drift apart the next time someone tunes one of them. Instead I pull it into two private methods. bindAvatar takes the image view and the item, runs the Glide load, and sets the click listener. showAvatarDialog takes the item and builds and shows the dialog. Both cases of the binding switch then call bindAvatar with their own holder's icon.

I considered one alternative: merge the two holders, making ViewHolder2 extend ViewHolder1 or share a base. Then a single line could bind the common fields before the type switch. That reshapes the holder classes and the casts in the recycled branch, which goes beyond the feature. The comment on ViewHolder2 also already describes it as "the same views as ViewHolder1, plus" the reply view, which is accurate as things stand. A helper that takes an ImageView sidesteps the holder types entirely, so the inflate and recycle paths stay as they are.

The helper keeps every detail the plain row uses today. The placeholder is R.mipmap.icon_default_myhead, the size is LoveBabyConfig.screenWidth / 5 by LoveBabyConfig.screenHeight / 5, and the dialog uses R.mipmap.pic_default with the same size arguments. A plain row gives the same result after this change as before. Only the code's location changes. The dialog method takes the item rather than the URL string. That way it calls getAuthorUrl exactly as the present code does, and I do not have to restate the getter's return type in a parameter.

The listener still has to be set on every bind. The existing comment explains why: a recycled row must open the avatar of the item now bound to it. That matters twice as much now, because reply rows are recycled into other reply rows with different authors. The listener captures the final item passed into bindAvatar, so each bind closes over the right one. I move that explanation onto the helper's doc comment rather than lose it. In the same way, the note about each tap building a fresh dialog that closes on a tap of its content moves onto the dialog method.

There is one assumption to check. holder2.icom comes from findViewById(R.id.comment_icon_iv) on comment_reply_listview_item. The holder stores it as a field, so the reply layout very probably contains that id. If it does not, the field is null, and calling setOnClickListener or loading into it would throw. I would confirm the layout has the view and not add a silent null guard, because a guard would hide a layout mismatch instead of surfacing it.

Take an example. Suppose an item has author "Li", authorUrl "a.png", content "ok", and a reply object with author "Wang" and content "hi". Today the row is CODE_SECOND. Name shows "Li", content "ok", reply "Wang:hi", and the avatar slot keeps the layout's static image with no click behaviour. After the change, the same row also starts a Glide load of "a.png" into that slot, with icon_default_myhead shown until it arrives. A tap opens the circle dialog with "a.png" loaded into it, and a tap on the dialog's content dismisses it.

A second item has the same fields but a null reply object. It is a CODE_FRIST row both before and after. It loads "a.png" into holder1.icom with the same arguments, and a tap opens the same dialog. Nothing a user of a plain comment sees changes.

The avatar shown on a reply row belongs to the reply's own author, from item.getAuthorUrl(). It does not belong to the answered comment's author. That matches the name field, which also shows item.getAuthor(), while the quoted comment stays text-only in the reply line. If the answered author's face were wanted too, the layout would need a second image view, which is beyond this feature.

The header comment at the top of the file has to change. Its sentence "Only plain rows load an avatar" becomes false, so I reword it to say both kinds of row load the commenter's avatar and open the larger copy on tap. The rest of that paragraph stays as written, including the note about the caller's list being stored as given.

A test would render a reply item through getView with a null convertView. It would check that the returned row's avatar view has a click listener, and that clicking it shows a dialog. It would then pass that row back as convertView for a reply item with a different author URL, and check that the avatar request and the dialog use the new URL. A plain item rendered the same way should behave exactly as it does now. No constructor, getCount, getItem or view-type value changes, so any code building this adapter keeps working untouched.

@@ -3,9 +3,9 @@
  * a plain comment row, or a reply row that also shows the comment being answered. getItemViewType
  * picks the layout from whether the item carries a reply object. getView inflates a row and stores
  * a holder in its tag the first time a row of that type is needed, reads the holder back from the
- * tag when a recycled row arrives, and then binds the item's fields. Only plain rows load an
- * avatar, and tapping it opens a dialog with a larger copy. The caller's list is stored as given,
- * so later edits to it appear once the adapter is notified.
+ * tag when a recycled row arrives, and then binds the item's fields. Both kinds of row load the
+ * commenter's avatar, and tapping it opens a dialog with a larger copy. The caller's list is
+ * stored as given, so later edits to it appear once the adapter is notified.
  */
 package com.torlanex.ibaby.controller.adapter;
 
@@ -126,42 +126,15 @@
         switch (type) {
 
             case CODE_FRIST:
-                // The avatar is loaded with the default head image as placeholder, and the call
-                // also passes a fifth of the screen width and height.
-                MyGlide.getInstance().load(mContext,
-                        item.getAuthorUrl(), holder1.icom,
-                        R.mipmap.icon_default_myhead, LoveBabyConfig.screenWidth / 5,
-                        LoveBabyConfig.screenHeight / 5);
+                bindAvatar(holder1.icom, item);
                 holder1.name.setText(item.getAuthor());
                 holder1.time.setText(item.getDate());
                 holder1.commentContent.setText(item.getContent());
-                // The listener is set again on every bind so that a recycled row opens the avatar
-                // of the item now bound to it, not the one it showed before.
-                holder1.icom.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Each tap builds a new dialog from the item's avatar URL, and tapping its
-                        // content closes that dialog.
-                        final Dialog m_proess = new Dialog(mContext, R.style.ImageDailog);
-                        View contentView = View.inflate(mContext, R.layout.image_dialog_circle, null);
-                        ImageView infoImages = (ImageView) contentView.findViewById(R.id.img);
-                        MyGlide.getInstance().load(mContext, item.getAuthorUrl(), infoImages, R.mipmap.pic_default, LoveBabyConfig.screenWidth / 5, LoveBabyConfig.screenHeight / 5);
-
-                        m_proess.setContentView(contentView);
-                        m_proess.show();
-                        contentView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                m_proess.dismiss();
-                            }
-                        });
-                    }
-                });
                 break;
 
             case CODE_SECOND:
+                // A reply row shows the replying author's avatar the same way a plain row does.
+                bindAvatar(holder2.icom, item);
                 holder2.name.setText(item.getAuthor());
                 holder2.time.setText(item.getDate());
                 holder2.commentContent.setText(item.getContent());
@@ -177,6 +150,47 @@
     }
 
     /**
+     * Loads the commenter's avatar into the given view with the default head image as
+     * placeholder, passing a fifth of the screen width and height, and makes a tap on it open the
+     * larger copy. The listener is set again on every bind so that a recycled row opens the avatar
+     * of the item now bound to it, not the one it showed before.
+     */
+    private void bindAvatar(ImageView icon, final WordSubmitComments_SC_2 item) {
+        MyGlide.getInstance().load(mContext,
+                item.getAuthorUrl(), icon,
+                R.mipmap.icon_default_myhead, LoveBabyConfig.screenWidth / 5,
+                LoveBabyConfig.screenHeight / 5);
+        icon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showAvatarDialog(item);
+            }
+        });
+    }
+
+    /**
+     * Builds a new dialog from the item's avatar URL on each call, and tapping its content closes
+     * that dialog.
+     */
+    private void showAvatarDialog(WordSubmitComments_SC_2 item) {
+        final Dialog m_proess = new Dialog(mContext, R.style.ImageDailog);
+        View contentView = View.inflate(mContext, R.layout.image_dialog_circle, null);
+        ImageView infoImages = (ImageView) contentView.findViewById(R.id.img);
+        MyGlide.getInstance().load(mContext, item.getAuthorUrl(), infoImages, R.mipmap.pic_default, LoveBabyConfig.screenWidth / 5, LoveBabyConfig.screenHeight / 5);
+
+        m_proess.setContentView(contentView);
+        m_proess.show();
+        contentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                m_proess.dismiss();
+            }
+        });
+    }
+
+    /**
      * Holds the looked-up child views of a plain comment row so that recycled rows skip
      * findViewById.
      */
